When a relUnit in the business feature template has no matching assembly in the archive map, the manifest generator only prints a warning. It still writes the unit with its bare uid as the filename and reports success. In automated builds this means a broken manifest is produced without any error, and someone has to read the log to notice.

Callers need an opt-in strict mode. When it is on, the run should fail if any relUnit is unmatched, and it should name every unmatched unit at once. Like other failures, it should leave no partial manifest. The default behaviour stays as it is.

Today `generateProductManifest` walks the relUnit properties parsed from the template and looks each one up in `archiveHMap`. The key is the uid, or uid_platform when `platformInfo` is non-empty. A hit writes a `filename` rebuilt from the version and removes the key. A miss goes to the else branch. That branch prints a "WARNING: ... does not exist in the assembly archive directory or has already been specified" line and writes a relUnit whose `filename` is just the uid. The run then finishes normally and prints "Creation of business feature ... was successful". A filename without a version or `.zip` does not name any real archive file. Nothing in the return value or the exceptions tells the caller this happened. The only signal is console output.

I want this to be the caller's choice, with the current behaviour as the default. Existing callers construct the object with the two-argument constructor and call `generateProductManifest` straight away, and they expect unmatched units to pass. So the switch should be a boolean field, `failOnMissingReleaseUnits`, set to false by default. It gets a public setter and a getter. Callers must name the setter to use it, and it and the getter are the only public additions.

I prefer a setter to a third constructor argument. The constructor has an early-return path that leaves its fields null. A setter works on any instance and leaves the current constructor signature untouched.

I could throw straight from the else branch on the first miss, but that reports one unit per run. A template with five stale uids would need five runs to fix. Instead I collect each miss into a local `Vector` as "name uid", and I check it once after the loop. `Vector` is already imported and used here for the parse results, so it matches the file's raw-type style. The check sits just before the closing `BUSINESSFEATUREELEMENT` tag is written, inside the existing try. That means the existing catch closes the writer, deletes `businessFeatureXMLFile` and rethrows. I reuse that cleanup instead of duplicating it. The message follows the file's pattern: build `err`, print it, throw `new Exception(err)`. It includes the count and the vector's list form.

Two edge cases follow from the else branch. A second relUnit with the same uid lands in the miss branch, because the first one removed the key. Strict mode therefore also rejects duplicates, which fits the existing warning text. Separately, the relUnit attribute check for `uid`/`name` still throws at once, before any missing-unit reporting. That ordering is unchanged.

Some side effects remain in strict mode. Matched keys have already been removed from `archiveHMap` when the exception is thrown. The output name was derived before the try, so `getBusinessFeatureXMLFile` still returns the path even though the file has been deleted. I document the strict behaviour in the class header. The comment on the else branch currently says the output "keeps every template relUnit". That would become false in strict mode, so I amend it to say these units are also collected for the strict check.

Here is an example. The template has relUnit A with uid a and relUnit B with uid b, and the map is {a=1.0}. With the new code in the default mode, the output holds A with filename "a_1.0.zip" and B with filename "b". The map ends as {}, and the success line is printed, exactly as today. In strict mode, the writer produces the same two elements. It then throws "Error: 1 release unit(s) of the business feature manifest do not exist in the assembly archive directory: [B b]", and the partial file is deleted. If the map were {a=1.0, b=2.0}, both modes would produce the identical file and succeed.

A test should pin down three things. First, the default mode still writes the bare-uid relUnit and succeeds. Second, strict mode throws with every missing unit named and leaves no file at the derived path. Third, strict mode with a fully matched template produces the same output as the default mode. A duplicate-uid template under strict mode is worth one case too.

@@ -5,7 +5,9 @@
  * template relUnit, with a filename rebuilt from the map's version. Each matched id is removed
  * from the shared map, so calling outputUnusedAssemblies afterwards prints only the assemblies
  * that no relUnit used. getBusinessFeatureXMLFile stays null until generateProductManifest has
- * run.
+ * run. By default a relUnit without a matching assembly is only warned about and written with its
+ * bare uid as the filename; with setFailOnMissingReleaseUnits(true) the run collects every such
+ * relUnit, then fails and leaves no output file.
  */
 package com.tibco.installer.automation;
 
@@ -49,6 +51,25 @@
     private String businessFeatureXMLFile = null;
     public static final String PLATFORMINFO = "platformInfo";
 
+    /**
+     * When true, generateProductManifest fails if any template relUnit has no matching assembly
+     * in the archive map, instead of only warning and writing the bare uid as the filename.
+     */
+    private boolean failOnMissingReleaseUnits = false;
+
+    /**
+     * Turns strict mode on or off; it is off by default, which keeps the warning-only behaviour.
+     */
+    public void setFailOnMissingReleaseUnits(boolean fail)
+    {
+        failOnMissingReleaseUnits = fail;
+    }
+
+    public boolean isFailOnMissingReleaseUnits()
+    {
+        return failOnMissingReleaseUnits;
+    }
+
 
     /**
      * On a missing template or an empty map, the constructor only prints an error and leaves both
@@ -111,6 +132,9 @@
             Vector parseResults = TIBCOParseXMLFile.parseFileForElement(xmlTemplateString, RELEASEUNITELEMENT);
             Properties[] props = new Properties[parseResults.size()];
             parseResults.toArray(props);
+
+            // relUnits that matched no assembly, as "name uid", for the strict mode check
+            Vector missingUnits = new Vector();
 
             for (int b = 0; b < props.length; b++)
             {
@@ -166,15 +190,26 @@
                 else
                 {
                     // Unmatched units are still written, with the bare uid as the filename, so the
-                    // output keeps every template relUnit. A second relUnit with the same uid also
-                    // ends up here, because the first one removed the key.
+                    // output keeps every template relUnit; they are also collected so that strict
+                    // mode can fail the run. A second relUnit with the same uid also ends up here,
+                    // because the first one removed the key.
                     String err = "WARNING: The following release unit does not exist in the assembly archive directory or has already been specified as a release unit: " + props[b].getProperty(NAMEATTR) + " " + props[b].getProperty(UIDATTR);
                     System.out.println(err);
                     out.write("\n\t<" + RELEASEUNITELEMENT + " " + NAMEATTR + "=\"" + props[b].getProperty(NAMEATTR) + "\"");
                     out.write(" " + FILENAMEATTR + "=\"" + uid + "\"");
                     out.write(" " + UIDATTR + "=\"" + uid + "\">");
                     out.write("</" + RELEASEUNITELEMENT + ">");
-                }
+                    missingUnits.add(props[b].getProperty(NAMEATTR) + " " + uid);
+                }
+            }
+
+            // In strict mode every template relUnit must match an archive assembly; the catch
+            // below then deletes the partial output.
+            if (failOnMissingReleaseUnits && !missingUnits.isEmpty())
+            {
+                String err = "Error: " + missingUnits.size() + " release unit(s) of the business feature manifest do not exist in the assembly archive directory: " + missingUnits;
+                System.out.println(err);
+                throw new Exception(err);
             }
 
             out.write("\n</" + BUSINESSFEATUREELEMENT + ">");
